Pulling up on the market list should always continue the list that is on screen, and today it can lose its place. If a refresh fails while several pages are loaded, the next pull-up asks for page 2 again. A reply without data makes the following pull-up skip a page. Later pages also go out with whatever location is current, so one list can mix results for two places. Keep page and location tied to the list shown until a refresh succeeds. If the business area has changed, or nothing has loaded yet, pulling up should start from page 1.

The paging state is a single number, mMarketProcess.page, and it does two jobs. It says which page to ask for next, and it also says which page the arriving reply is taken to be. Both pull handlers change it before the request goes out, so from that moment until the reply it describes a hope and not the list the user is looking at.

The failed refresh shows the trouble best. Say pages 1 to 4 are loaded and the user pulls down. onHeaderRefresh sets the page to 1 and sends the request, and the request fails. onError lowers the page only when it is greater than 1, so it stays at 1. The list still holds four pages, but the next pull-up raises the number to 2 and asks for page 2, which is then handed to parse as though it followed page 4.

The step back in onError is right for a footer load and has nothing to undo a refresh with, because the old number is already overwritten. I could remember the previous page in a second integer and restore it, which would mend this one case. It would still leave every callback reasoning about a number that moves early, and it would do nothing for the other two gaps.

The second gap is a reply that is null. onCompelete then changes no data, but the page raised by onFooterLoad stays raised. With two pages loaded, a pull-up makes it 3, the null reply leaves it at 3, and the next pull-up asks for 4. Page 3 is never asked for again unless the user refreshes.

The third gap is the location. getData reads the province, city and coordinates afresh for every page, and sends empty strings when there is no GeoPoint. If page 1 goes out before a position is known and page 2 goes out after, the two pages answer different questions. If the server orders or filters by place, which is probable since it is sent the coordinates, page 2 of the second answer does not continue page 1 of the first, and items can repeat or go missing.

All three come from the same cause: nothing records what the list on screen was asked with. So I make that a small value, PageRequest, holding the page, the area and the four location texts. Two fields use it. requested is the request sent last, and shown is the one whose data is on screen. shown moves only in onCompelete, and only when the reply carries data.

With that, onError has no page arithmetic left. It stops the two indicators and leaves shown alone, which is correct for a refresh and for a footer load alike. In the first example shown still has page 4 after the failed refresh, so the next pull-up asks for page 5. In the second example shown still has page 2 after the null reply, so page 3 is asked for again.

A pull-down builds its request from the current location through firstPage, so a refresh is still the way to pick up a new position. A pull-up uses next, which copies the location of the list and raises the page by one. If a list starts with empty coordinates, its later pages go out with empty coordinates too, even when a position has turned up meanwhile. That is deliberate: one list answers one question, and the user refreshes to ask another.

The business area needs a different answer from the location. The ids say whose market this is, so continuing the old area after the user has moved to a new one would be as wrong as mixing them. I keep reading the ids when the request is sent, and I record them as one joined text in the request. When a pull-up finds that text different from the current one, there is nothing to continue, and it asks for page 1 of the new area, whose reply replaces the list. Joining them also means I need only compare them, not store each one.

The same path covers a list that has never loaded. If the first reply is null, myAdapter is still unset, and whether loading more is enabled depends on what hasMore holds at that point, which I would still have to check. Under the present code a pull-up from there reaches page 2, and if parse returns true, notifyDataSetChanged is called on a null adapter. With shown still null the pull-up asks for page 1 instead, and the page 1 branch creates the adapter. A page above 1 can only come from shown.next(), so the merge branch always has an adapter to notify.

I keep writing mMarketProcess.page, just before put or parse runs. MarketProcess owns that field and probably may read it while taking in the reply, so it has to hold the page being taken in, as it does now. What changes is that it no longer moves while a request is under way. Between replies it holds the last page that arrived, which is worth checking against any reader in that class.

Two requests overlapping is a case I leave as it is. A reply is still judged against the request sent last, just as it is judged against the latest page number now. The pull view probably does not start a second pull while one is running, but that has to be checked there. Queueing requests here would add a way to get stuck if a callback never came, and I do not want that without a need.

What the server receives keeps its form: the same arguments in the same order, with the page as text. The visible differences are which page is asked for after a failed or empty reply, the location sent with later pages, and the fresh start when the area has changed or nothing has loaded. When parse returns false the place still advances, as today, because data did arrive for that page.

A test with a fake bean should pin the sequence of requests. Load four pages, fail a refresh, pull up, and expect page 5 with the original location. Load two pages, answer the third with null, and expect 3 again. Change the location between pages and expect the old values on a pull-up and the new ones after a pull-down. Change the area id and expect page 1, with the reply replacing the list. Finally, answer the very first request with null and expect a pull-up to ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a market home screen as a paged pull-to-refresh list. Pulling down sets
- * mMarketProcess.page to 1 and pulling up raises it by one. Either way, getData sends the
- * location, the business-area ids and the page through shoppingMainBean, and the reply comes back
- * to this activity's BeanListener callbacks. onCompelete replaces the data on page 1, merges it on
- * later pages, and enables or disables loading more from mMarketProcess.hasMore; onError undoes
- * the page step. MyAdapter passes every list question to mMarketProcess, and scrolling switches
+ * Shows a market home screen as a paged pull-to-refresh list. Pulling down asks for page 1 with
+ * the current location; pulling up asks for the page after the last one on screen, with the
+ * location that list was started with. Either way, getData sends the location, the business-area
+ * ids and the page through shoppingMainBean, and the reply comes back to this activity's
+ * BeanListener callbacks. onCompelete replaces the data on page 1, merges it on later pages, and
+ * enables or disables loading more from mMarketProcess.hasMore; onError leaves the list and its
+ * place as they are. MyAdapter passes every list question to mMarketProcess, and scrolling switches
  * the title bar between a transparent and a solid style.
  */
 package com.teltalio.union.Shopping;
@@ -57,6 +58,16 @@
     User user = UnionApplication.getCurrentUser();
     ShoppingMainBean shoppingMainBean;
     MarketProcess mMarketProcess = null;
+    /**
+     * The request behind the last page on screen, which is where pulling up continues from. Null
+     * until a first page with data has arrived.
+     */
+    private PageRequest shown = null;
+    /**
+     * The request sent last. It becomes the shown one only when a reply with data arrives, so a
+     * failed or empty reply does not move the list's place.
+     */
+    private PageRequest requested = null;
     private BaseAdapter myAdapter = null;
     private ListView list = null;
     private View bar;
@@ -90,7 +101,11 @@
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Starts a new list: page 1 for the current business area, with the location as it is known
+     * now. The pages that follow keep this location, see PageRequest.next.
+     */
+    private PageRequest firstPage() {
         // E6 coordinates are integers in millionths of a degree, so dividing by 1E6 gives degrees;
         // for example, a longitude of 116397000 becomes "116.397". When there is no GeoPoint, both
         // values are sent as empty strings.
@@ -104,9 +119,26 @@
         String cityName = UnionApplication.onGetLocationAdrress().getCity();
         String ProviceName = UnionApplication.onGetLocationAdrress().getProvice();
 
+        return new PageRequest(1, currentArea(), ProviceName, cityName, latitude, longitude);
+    }
+
+    /**
+     * The three business-area ids joined into one text. It is only compared, to tell whether the
+     * list on screen still belongs to the current area.
+     */
+    private String currentArea() {
+        return UnionApplication.getBusinessAreaAccountID() + "/"
+                + UnionApplication.getBusinessAreaMemberID() + "/"
+                + UnionApplication.getBusinessAreaID();
+    }
+
+    private void getData(PageRequest request) {
+        // Set before the call, so that it is in place whenever the reply comes.
+        requested = request;
         shoppingMainBean.getMarketData(UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaID(),
-                ProviceName, cityName, latitude, longitude , mMarketProcess.page + "");
+                request.proviceName, request.cityName, request.latitude, request.longitude,
+                request.page + "");
     }
 
     private void initView() {
@@ -223,12 +255,9 @@
 
     @Override
     public void onError(String key, String message, String msg) {
-        // Undoes the step taken in onFooterLoad, so the failed page is asked for again next time.
-        // For example, if page 3 fails, the page drops to 2 and the next pull-up asks for 3 again;
-        // page 1 is never lowered.
-        if (mMarketProcess.page > 1) {
-            mMarketProcess.page--;
-        }
+        // The shown request is left alone, so the next pull-up still continues the list on screen.
+        // For example, if page 3 fails, the next pull-up asks for 3 again; if a refresh fails with
+        // four pages loaded, it asks for 5.
         // Both indicators are stopped because either a header refresh or a footer load may have
         // started the request.
         mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -240,10 +269,14 @@
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
         if (msg != null) {
+            // Data has arrived, so the list now ends at the requested page. mMarketProcess.page is
+            // set before put and parse run, so it holds the page they are given.
+            shown = requested;
+            mMarketProcess.page = shown.page;
             // Page 1 replaces the held data through put and sets a fresh adapter. Later pages go
             // through parse, and the list is redrawn only when parse returns true. A null reply
-            // changes no data.
-            if (mMarketProcess.page == 1) {
+            // changes neither the data nor the place, so the same page is asked for again.
+            if (shown.page == 1) {
                 mMarketProcess.put((JSONObject) msg);
                 myAdapter = new MyAdapter();
                 list.setAdapter(myAdapter);
@@ -262,18 +295,25 @@
     }
 
     /**
-     * Resetting to 1 makes the reply replace the list instead of adding to it.
+     * Asking for page 1 makes the reply replace the list instead of adding to it. Until that reply
+     * arrives, the old list keeps its place.
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        mMarketProcess.page = 1;
-        getData();
-    }
-
+        getData(firstPage());
+    }
+
+    /**
+     * Continues the list on screen. When nothing has loaded yet, or the list belongs to another
+     * business area than the current one, there is nothing to continue and page 1 is asked for.
+     */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        mMarketProcess.page++;
-        getData();
+        if (shown == null || !shown.area.equals(currentArea())) {
+            getData(firstPage());
+        } else {
+            getData(shown.next());
+        }
     }
 
     /**
@@ -322,4 +362,34 @@
         }
 
     }
+
+    /**
+     * What one page is asked with. All pages of one list share the area and the location of its
+     * first page, so that they are parts of the same result.
+     */
+    private static class PageRequest {
+        final int page;
+        final String area;
+        final String proviceName;
+        final String cityName;
+        final String latitude;
+        final String longitude;
+
+        PageRequest(int page, String area, String proviceName, String cityName,
+                    String latitude, String longitude) {
+            this.page = page;
+            this.area = area;
+            this.proviceName = proviceName;
+            this.cityName = cityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The request for the page after this one in the same list.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, area, proviceName, cityName, latitude, longitude);
+        }
+    }
 }
